The message box can only be answered with the mouse or the window's close box. Pressing Enter does not push the default button, even when one was chosen with setDefault or the box has a single OK button. Escape does not dismiss it. Simple OK, Yes/No and query prompts should answer to Enter and Escape like ordinary dialogs, and report to the callback exactly as a click or a window close would.

Today the dialog ends in only two ways. The action method matches the event target against buttons, sets which, records the string through setupSelStr, calls user.OnEndDialog and disposes. The handleEvent method catches WINDOW_DESTROY, calls setupSelStr and the callback only when user is set, and disposes. Key presses from a focused button travel up the containers to the dialog, but nothing reacts to them. So setDefault is only half a default: it moves the focus, and Enter still does nothing.

I'll override keyDown, the same old event-model style the class already uses for action and handleEvent. Escape copies the WINDOW_DESTROY branch exactly. which stays -1, and the callback and setupSelStr run only when user is set. This matters for the query subclass, whose setupSelStr probably reads its text field regardless of which. Escape should report exactly what a window close reports, so a caller comparing getSelected to 0 sees the same result either way. For Enter (Event.ENTER, and also '\r' because some platforms send a carriage return) I push defButton. If no default was set but there is exactly one button, I push that one. makeGui already gives a lone button the focus without setting defButton. If there are several buttons and no default, Enter does nothing and the key passes on to super.keyDown.

Enter has to do exactly what a click does. So I move the click sequence out of action into one protected method, endWithButton, and both action and keyDown call it. The existing comment about ordering moves along with it. which is still set before setupSelStr, and the callback still runs before dispose. I chose this over posting a synthetic action event to the button. That route depends on how the peer dispatches the event and could let the dialog be disposed twice. Subclasses that override setupSelStr keep working because the helper still calls it.

Some edge cases. If makeGui returned early, buttons is null, so keyDown defers to super and the window close path is unchanged. A defButton past the end cannot happen through setDefault, but I check the bounds anyway before indexing. A focused button that is not the default still loses to the default on Enter. That is the usual dialog convention. Space on a focused button should probably still fire action through the peer, as it does now.

Two examples. With "Yes|No" and setDefault("No"), Enter currently leaves the box open. With the change it sets which to 1, sets getSelStr to "No", calls OnEndDialog and disposes. With a lone "OK" box, Escape currently does nothing. Now it leaves which at -1 and getSelStr at "" and disposes. A test should pin down that both results match a click on the same button and a window close, and that Enter is ignored when there are several buttons and no default.

@@ -249,15 +249,7 @@
 	 }
 	 for (int i = 0; i < buttons.length; i++) {
 		if (e.target == buttons[i]) {
-		  // which is set before setupSelStr so the recorded string is this button's label. The
-		  // callback runs before dispose, so the user can still read getSelected, getSelStr and
-		  // subclass fields.
-		  which = i;
-		  setupSelStr();
-		  if (user != null) {
-			 user.OnEndDialog(this);
-		  }
-		  dispose();
+		  endWithButton(i);
 		  return true;
 		}
 	 }
@@ -281,6 +273,50 @@
 	 } else {
 		return super.handleEvent(evt);
 	 }
+  }
+
+  /**
+   * ends the dialog as if the button at index had been pushed.
+   * which is set before setupSelStr so the recorded string is this button's label. The
+   * callback runs before dispose, so the user can still read getSelected, getSelStr and
+   * subclass fields.
+   */
+  protected void endWithButton(int index) {
+	 which = index;
+	 setupSelStr();
+	 if (user != null) {
+		user.OnEndDialog(this);
+	 }
+	 dispose();
+  }
+
+  /**
+   * keyboard shortcuts: Escape closes the dialog the same way as closing
+   * the window, Enter pushes the default button (or the only button).
+   */
+  public boolean keyDown(Event evt, int key) {
+	 if (buttons == null) {
+		return super.keyDown(evt, key);
+	 }
+	 if (key == Event.ESCAPE) {
+		if (user != null) {
+		  setupSelStr();
+		  user.OnEndDialog(this);
+		}
+		dispose();
+		return true;
+	 }
+	 if ((key == Event.ENTER) || (key == '\r')) {
+		int n = defButton;
+		if ((n < 0) && (buttons.length == 1)) {
+		  n = 0;
+		}
+		if ((n >= 0) && (n < buttons.length)) {
+		  endWithButton(n);
+		  return true;
+		}
+	 }
+	 return super.keyDown(evt, key);
   }
 
   /**
